The numeric variant always hands its callback an Integer, so a state holding a value beyond the int range arrives silently wrapped. Callers should be able to ask for the value as a Long when creating the object, while existing callers keep getting an Integer.

The default branch of invokeSuspend casts the state's value to Number, calls intValue and passes the result on as an Integer. That suits small counters, but the branch accepts any Number, and its own comment admits that a Long of 5000000000 becomes 705032704. The callback has no way to tell that number from a real one, and whoever builds the object cannot ask for anything wider.

I want this to be opt-in. Always passing a Long would break callbacks that cast to Integer, and clamping would still deliver a wrong number. A further classId value would be the obvious extension, but every id without its own case currently means the numeric branch, so claiming one would quietly change what that id does. A boolean passLong, set through a second constructor, avoids both problems: the four-argument constructor stays and delegates with false.

The flag also has to survive create, which builds a new object in its default case with id 3. If the copy went through the four-argument constructor, the option would be lost there, and the body probably runs on that copy. The copies for ids 0 to 2 can go on using the short constructor, because those variants never read the flag. The class comment says that other ids pass an Integer, so it needs to mention the Long case as well.

With a state of 5000000000L, the callback gets Integer 705032704 today and still does by default; with passLong it gets Long 5000000000. A state of 42L gives Integer 42 by default and Long 42 with the option. Fractions are dropped either way, so 3.7 gives 3 in both modes, and a null state still throws NullPointerException before the callback runs. A test should pin the large value in both modes, check the type the callback receives, and go through create so that a copy that forgets the flag is caught.

@@ -4,7 +4,8 @@
  * to the given continuation, and runs invokeSuspend on it directly. No variant suspends, so the
  * work completes within the call and the Unit instance is returned. Variant 0 passes the Boolean
  * state only if a callback exists, and variant 1 always passes it. Variant 2 passes whether a
- * MembershipStatus state is Member, and any other id passes a numeric state as an Integer.
+ * MembershipStatus state is Member, and any other id passes a numeric state as an Integer, or as a
+ * Long if passLong is set.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
      * and 1, MembershipStatus for 2, and Number otherwise.
      */
     public final MutableState2 $state;
+    /**
+     * Makes the default numeric branch pass a Long, not an Integer; variants 0 to 2 ignore it.
+     */
+    public final boolean passLong;
 
     public FlowCollectLambda6(ValueConsumer valueConsumer, MutableState2 mutableState2, Continuation continuation, int i) {
+        this(valueConsumer, mutableState2, continuation, i, false);
+    }
+
+    public FlowCollectLambda6(ValueConsumer valueConsumer, MutableState2 mutableState2, Continuation continuation, int i, boolean z) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
         this.classId = i;
+        this.passLong = z;
         this.$callback = valueConsumer;
         this.$state = mutableState2;
     }
@@ -47,7 +57,7 @@
             case 2:
                 return new FlowCollectLambda6(valueConsumer, mutableState2, continuation, 2);
             default:
-                return new FlowCollectLambda6(valueConsumer, mutableState2, continuation, 3);
+                return new FlowCollectLambda6(valueConsumer, mutableState2, continuation, 3, this.passLong);
         }
     }
 
@@ -112,9 +122,14 @@
             default:
                 SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
+                Number number = (Number) mutableState2.getValue();
+                if (this.passLong) {
+                    valueConsumer.invoke(Long.valueOf(number.longValue()));
+                    return unitValue;
+                }
                 // Narrowing to int wraps large values; for example, a Long of 5000000000 becomes
                 // 705032704.
-                int intValue = ((Number) mutableState2.getValue()).intValue();
+                int intValue = number.intValue();
                 valueConsumer.invoke(new Integer(intValue));
                 return unitValue;
         }
